Ambient background motions run past their intended end position when the progress value falls below 0 or above 1. The image can then slide or shrink far enough to uncover the screen edge. The layer should hold a motion's start position for any progress below 0 and its end position for any progress above 1. Results for progress from 0 to 1 must stay the same.

applyAmbientMotion passes the caller's progress straight to lerp three times, once for the scale and once for each translation axis. lerp is a plain linear formula that does not stop at its end values, so a progress outside 0..1 extrapolates. The comment above translationX promises that each pan stays within the edge margin that the layer's scale adds, but nothing in the function makes that true for such a progress. The signature accepts any Float and documents no range.

Take the pan from the comment, with width 1920, startX -0.025 and endX 0.025, and suppose a constant scale of 1.06. Scaling around the centre, which is Compose's default, adds 57.6 px on each side. At progress 1.2 the present code interpolates the offset to 0.035 and translates by 67.2 px, which leaves a 9.6 px strip uncovered. With the limit in place, the same call gives 48 px, the same as progress 1. The other end fails differently: a motion that scales from 1 to 1.06 gets a scale of 0.994 at progress -0.1, so the layer is smaller than its container. After the change that call gives a scale of 1.

An overrun is plausible in practice. The slideshow loop holds a previousMotion state next to the current motion, so an outgoing image is probably still drawn while the next one arrives, and progress derived from elapsed time could then go beyond 1. I still have to check which values the loop really passes. The function should keep its own promise about the margin either way, because it is the place that turns progress into a position.

I limit progress once at the top with coerceIn and use the result for all three lerp calls. Limiting only the translations to the margin would not help the zoom that falls below 1. Limiting each interpolated value to its own start and end would need the two bounds sorted every time, since a motion can run from a larger value to a smaller one. Limiting at the call site would leave the next caller with the same trap. A single limited progress also keeps scale and pan in step, so the layer rests exactly in the motion's start or end pose.

For progress from 0 to 1, coerceIn returns its input, so those frames do not change. The visible difference is that the layer now stands still beyond either end instead of drifting on. A NaN progress still passes through as NaN, and I leave that alone. The file header and the comment on the pan describe the progress handling, so both have to mention the limit. A test should apply a panning and a zooming motion at -0.1, 0, 0.5, 1 and 1.2, and check that the outer values match the results at 0 and 1, with a small tolerance for the pixel offsets.

@@ -2,8 +2,8 @@
  * Picks and applies slow zoom-and-pan motions for an ambient background. A fixed list of seven
  * motions is the only source; nextAmbientMotion draws one at random that differs from the previous
  * pick. applyAmbientMotion then sets the layer's scale and translation by interpolating each
- * start/end pair at the caller's progress, so progress 0 gives the start values and 1 the end
- * values.
+ * start/end pair at the caller's progress, limited to 0..1. Progress 0 or less therefore gives the
+ * start values, and progress 1 or more gives the end values.
  */
 package com.sysalin.tv.ui.screens.ambient
 
@@ -35,14 +35,23 @@
 internal fun nextAmbientMotion(previous: AmbientMotion?): AmbientMotion =
     ambientMotions.filterNot { it == previous }.random(Random.Default)
 
+/**
+ * Sets the layer's scale and translation for one frame of motion. progress runs from 0 at the
+ * start of a pass to 1 at its end, and a value outside that range holds the nearer end pose.
+ *
+ * lerp itself extrapolates: unlimited, an overrun could pan the layer past its edge margin, and a
+ * negative progress could scale it below the size of its container.
+ */
 internal fun GraphicsLayerScope.applyAmbientMotion(motion: AmbientMotion, progress: Float) {
-    val scale = lerp(motion.startScale, motion.endScale, progress)
+    val limitedProgress = progress.coerceIn(0f, 1f)
+    val scale = lerp(motion.startScale, motion.endScale, limitedProgress)
     scaleX = scale
     scaleY = scale
-    // Width 1920, startX -0.025, endX 0.025: progress 0 gives -48 px, progress 0.5 gives 0. Each
-    // pan stays within the edge margin that the layer's scale adds.
-    translationX = size.width * lerp(motion.startX, motion.endX, progress)
-    translationY = size.height * lerp(motion.startY, motion.endY, progress)
+    // Width 1920, startX -0.025, endX 0.025: progress 0 gives -48 px, progress 0.5 gives 0, and
+    // progress 1 or more gives 48 px. Because progress is limited, each pan stays within the edge
+    // margin that the layer's scale adds.
+    translationX = size.width * lerp(motion.startX, motion.endX, limitedProgress)
+    translationY = size.height * lerp(motion.startY, motion.endY, limitedProgress)
 }
 
 private val ambientMotions = listOf(
